PredictionOpenEndedInputStatefulView only honours the shouldFocus value it is first composed with. If a caller enables the panel later, the field becomes usable but gets no focus and no keyboard. Whenever shouldFocus turns true, the field should take focus and the keyboard should show.

PredictionOpenEndedInputStatefulView copies shouldFocus into lastFocus inside a remember without a key, and nothing in the function assigns lastFocus afterwards. The LaunchedEffect is keyed on focusRequester, which is itself remembered, so the effect body runs once per entry into composition and reads only that first value. Meanwhile the current shouldFocus is still passed to PredictionOpenEndedInputView, where it decides whether the field and buttons are enabled. The two uses of the same parameter therefore drift apart as soon as it changes.

Take a caller that composes the view with false and later passes true. Today lastFocus stays false, the effect has already finished, and the user sees an enabled field that still has to be tapped. If the effect is keyed on shouldFocus and tests the parameter directly, the change from false to true restarts it, so requestFocus and show both run. With true from the start, the result is the same under both versions: one focus request after the first composition.

I considered keeping lastFocus and assigning it when the parameter changes, but the effect would still need a key that changes, and the copy would only duplicate a value the function already receives. Dropping it is simpler. The FocusRequester stays remembered, because the field should keep the same requester across recompositions. It no longer needs to be the key, since it never changes while the view is in composition.

A recomposition with an unchanged shouldFocus does not restart the effect, so typing should not trigger repeated focus requests. A change to false restarts it, but the condition fails and nothing is requested; a later return to true requests focus again, which fits a panel that has just been re-enabled. The comments that describe the first-value behaviour have to change too. A Compose UI test should start with false, switch to true and assert that the field is focused, and also cover a start with true.

@@ -3,8 +3,8 @@
  * button wired to onClickSend, and a full-width bottom button that hands the typed text to
  * onValueChange. The typed text lives in remembered state inside the inner view, so callers see it
  * only when the bottom button is pressed. The stateful wrapper creates a FocusRequester, passes it
- * down, and after composition focuses the field and shows the keyboard if the first shouldFocus
- * was true. shouldFocus also decides whether the field and buttons are enabled.
+ * down, and after composition focuses the field and shows the keyboard each time shouldFocus
+ * becomes true. shouldFocus also decides whether the field and buttons are enabled.
  */
 package prediction
 
@@ -46,18 +46,16 @@
     onValueChange: (String) -> Unit,
     onClickSend: () -> Unit
 ) {
-    // Remembered once, so only the shouldFocus value from the first composition decides whether
-    // focus is requested; later changes are ignored.
-    var lastFocus by remember { mutableStateOf(shouldFocus) }
-    // Remembering keeps one requester across recompositions, so the effect keyed on it below
-    // starts once instead of restarting each time.
+    // Remembering keeps one requester across recompositions, so the text field stays attached to
+    // the same one that the effect below uses.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     PredictionOpenEndedInputView(shouldFocus, focusRequester, onValueChange, onClickSend)
-    // Effects run after composition, so the requester is already attached to the text field when
-    // requestFocus is called.
-    LaunchedEffect(focusRequester) {
-        if (lastFocus) {
+    // Keyed on shouldFocus, so focus is requested when the panel is enabled later as well as when
+    // it starts enabled. Effects run after composition, so the requester is already attached to
+    // the text field when requestFocus is called.
+    LaunchedEffect(shouldFocus) {
+        if (shouldFocus) {
             focusRequester.requestFocus()
             // When no keyboard controller is available, only focus is requested.
             keyboardController?.show()
